The tests spell out the full "AVAdvertisingManager." prefix on every Unity message they check, and they repeat the "No Internet" toast comparison. When one of those contains checks fails, the report does not say which message was missing. Each expectation should live in one place and a failure should name the missing call.

Three assertions build a full Unity message string by hand and pass `received().contains(...)` to a bare `assertTrue`. These are the present and award calls in the show test and the `InterstitialDidFailToLoad(none)` call in the failure test. Each one repeats the `AVAdvertisingManager.` prefix. Two tests also compare `ShadowToast.getTextOfLatestToast()` against the literal "No Internet". Because `assertTrue` gets no message, a missing Unity call fails with an empty AssertionError, so the report never says which call was absent.

I plan two small private helpers next to `advertsCreated()`. `assertToldUnity(String call)` adds the prefix and asserts with a message that names the call. `assertNoInternetToast()` holds the single toast comparison. I considered a helper that takes a list of expected calls, but each test checks only one or two and interleaves them with other assertions. A one-call helper keeps the tests reading in their present order. I also considered moving the repeated `createInterstitialWithKey("key")` into `@Before`. The no-network test has to lose the network before creating, so that would split the setup awkwardly.

Nothing checked becomes looser. The same strings are tested for containment, the same toast text is compared, and the order of assertions in every test stays as it is. The only visible difference is the failure message. The helpers use `assertTrue(String, boolean)` and `assertEquals`, both already covered by the existing static imports of `org.junit.Assert`, so no import changes. All five call sites have to switch over. The toast helper is then used in the no-network test and in the second show of the network-gone test.

Here is an example. If the award message were never sent, the show test today fails with a plain AssertionError and no text. Afterwards it fails with "Unity was not sent ReceivedAdvertAward()". If a toast other than "No Internet" appeared, both today and afterwards `assertEquals` reports the expected and actual texts, now from one shared line.

@@ -46,12 +46,20 @@
         return ShadowLog.getLogsForTag("EveryplayCustomEvent").stream().filter(l -> l.msg.equals("requestInterstitialAd()")).count();
     }
 
+    private void assertToldUnity(String call) {
+        assertTrue("Unity was not sent " + call, received().contains("AVAdvertisingManager." + call));
+    }
+
+    private void assertNoInternetToast() {
+        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void withoutNetworkTellsTheUserAndIsNotReady() {
         loseNetwork();
         manager.createInterstitialWithKey("key");
 
-        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        assertNoInternetToast();
         assertFalse(manager.isInterstitialReady());
     }
 
@@ -62,8 +70,8 @@
 
         manager.showInterstitial();
 
-        assertTrue(received().contains("AVAdvertisingManager.VideoInterstitialWillPresentScreen(none)"));
-        assertTrue(received().contains("AVAdvertisingManager.ReceivedAdvertAward()"));
+        assertToldUnity("VideoInterstitialWillPresentScreen(none)");
+        assertToldUnity("ReceivedAdvertAward()");
         // Two adverts: the one from create and the replacement requested after the dismissal.
         assertEquals(2, advertsCreated());
         assertTrue(manager.isInterstitialReady());
@@ -80,7 +88,7 @@
         assertFalse(manager.isInterstitialReady());
 
         manager.showInterstitial();
-        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        assertNoInternetToast();
     }
 
     @Test
@@ -89,7 +97,7 @@
 
         manager.onFailedToReceiveAd();
 
-        assertTrue(received().contains("AVAdvertisingManager.InterstitialDidFailToLoad(none)"));
+        assertToldUnity("InterstitialDidFailToLoad(none)");
         // While the network is up, the failure itself causes a second advert request, which leaves
         // the manager ready.
         assertEquals(2, advertsCreated());
